When the user moves to another message board from this screen, the screen does not follow properly. Coming back from the leave-message page updates the page state, but the title, expiry line and button still describe the previous board, and a button greyed for a closed board never becomes usable again. Choosing the ongoing board from the tip closes the screen and opens a second copy of it. The screen should switch to the new board where it stands, with title, expiry, button and page all matching, and still show that board after the activity is recreated.

There are two ways a different board can arrive while this screen is open, and they are handled in two unrelated styles. The leave-message launcher copies values out of the returned Intent into the fields and calls updateWebState. The messageBoards observer works out a status, then starts RightsHolderSelectionActivity again with the board as extras and finishes the current one. Neither of them actually makes the visible screen show a new board.

The launcher case is the plain defect. It assigns boardStatus, expiresAt, messageBoardId and titleName, but nothing there touches the title view or calls setUI, so the native part of the screen stays as it was drawn. It also leaves the id held by AiLeaveWebViewManager alone, whereas the observer for the current board writes that id alongside the field. The web page and the native views can therefore describe different boards.

Calling setUI there would not be enough. Its own comment admits that a status other than 0 or 2 greys the button, swaps the background and makes it unclickable, and that no branch undoes any of it. Once the screen has shown a closed board, an open one would get the continue label on a dead grey button. Restarting the activity hides this for the ongoing-board path, because a fresh layout comes with a fresh button.

Take a screen that is showing a closed board, status 1, when the launcher result carries type 0, CGM_TIME "2024-05-01 10:00", MessageBoardId "b2" and a new name. Under the present lines the fields take those values and the page is told to update, yet the title keeps the old name and the button stays grey. With the new code the title becomes the returned name, the time line is shown with that expiry, and the button gets its colours, background and clickability back before the label is set.

I want a single routine that switches boards, used by both paths. showBoard takes the status, expiry and id, stores them, writes the id to the shared manager, redraws the title and the native controls, pushes state to the page if it has loaded, and then asks for the card and the board again. Those last two requests are the ones initData makes, so I move them into loadBoard and let both places call it. The restarted copy would probably have made them through its own initData, and I do not want the in-place switch to work from older data.

The alternative would be to make the launcher restart the screen as the observer does. That is less code, but it turns each return from the leave-message page into another activity launch and another attachment of a WebView that is shared between screens. Switching in place also leaves the screen beneath this one where it was, since the existing instance simply stays. Other screens open this activity by its class and keep doing so; the extras they pass keep their names and meaning.

For the button I remember its text colours and background from the layout instead of hard-coding an open look. openButtonLook is lazy, and setUI reads it on its first line, ahead of any branch that could grey the button, so the captured pair is always the original one. When the status is 0 or 2 both values are put back and the button is clickable again. On a screen that has never been greyed this writes back the same colours and background.

The expiry line needs a little care. setUI shows it for 0 and hides it for 2, and its description says nothing about the time for a closed board. Within one board that is harmless, but after a switch from an open board to a closed one the earlier expiry would linger. showBoard therefore hides the line before calling setUI, and status 0 brings it back with the right text. I keep this out of setUI so that an ordinary reply about the current board draws the time exactly as it does now.

Both observers contain the same three-way mapping from board type and status. I fold it into toBoardStatus, because otherwise the switching code would carry yet another dependence on a copied block. The results are the same: "Once" with "Opening" gives 2, any other type with "Opening" gives 0, and anything that is not "Opening" gives 1, whatever its type.

A partial result from the leave-message page deserves thought now that its values reach the views. Today a missing name sets titleName to null, which does no visible harm because the title is not redrawn; with the redraw it would blank the header. A missing id would likewise wipe the one in the shared manager. So the launcher falls back to the current title and id when those extras are absent. The status default of 0 and the nullable expiry stay as they are, and the board request that follows can correct them.

Staying in one activity brings a concern that restarting avoided. LiveData hands its latest value to a recreated activity, so an old messageBoards reply could pull the user back to a board they have since left. I guard against that with openingBoard, set when tip 15 starts the lookup and cleared when the reply is taken. Its value is saved too, so a rotation while the request is running does not discard the answer. This relies on tip 15 being the only source of that reply, as the existing comment states; the button's click handler should still be checked for it.

Recreation matters for the board itself as well. A restarted copy owns an Intent with the new board in it, while an in-place switch leaves the original extras behind. I save status, expiry, id and title under the extra names already in use, and copy them into the intent before super.onCreate, since the base class probably triggers initIntent from there. Saving them in the instance state rather than only altering the Intent in memory means they also survive the process being killed.

One assumption concerns the tip dialog. At present finishing the activity takes it away, whereas now the screen remains behind it. The dialog is reused and refuses to show while it is still showing, so it probably closes itself on confirmation, as the leave-message tip also needs. That should be confirmed on a device. The AnkoInternals import has no use once the restart is gone, so it goes too.

Tests should pin down a few things. A launcher result moving from status 1 to 0 must leave the button clickable, with its first colours and the returned title and expiry. A switch from 0 to 1 must not leave the old expiry showing, and a result without a name must keep the title. Confirming tip 15 must change the board without starting or finishing an activity. After such a switch, recreating the activity must still show the new board, and a repeated messageBoards value with no lookup pending must change nothing.

@@ -35,7 +35,6 @@
 import com.lordator.sino.ui.ai.viewmodel.PrivateFamilyDocViewModel
 import com.lordator.sino.ui.base.mvvm.activity.BaseActivity
 import com.lordator.sino.ui.main.activity.MainActivity
-import com.lordator.sino.utils.AnkoInternals
 import com.lordator.sino.utils.ExcessiveViewUtils
 import com.lordator.sino.utils.FileUtils
 import com.lordator.sino.utils.InternalStartContract
@@ -75,6 +74,7 @@
             setBtnClickListener {
                 when (type) {
                     15 -> {
+                        openingBoard = true
                         viewModel.getMessageBoardList(id, patientId ?: "")
                     }
                     16 -> {
@@ -101,18 +101,30 @@
     var patientId: String? = ""
     var tipsDialog: TowNoTitleTool? = null
 
+    // True from the moment tip 15 asks for the ongoing board until its reply is taken.
+    private var openingBoard = false
+
+    /**
+     * The button's text colours and background from the layout. setUI reads them before it can
+     * grey the button, so an open board can be given them back.
+     */
+    private val openButtonLook by lazy {
+        viewBind.btManual.run { textColors to background }
+    }
+
     //留言页面返回后刷新问诊主题状态
     val leaveMessageLauncher =
         registerForActivityResult(InternalStartContract(LeaveMessageActivity::class.java)) { result ->
             if (result != null) {
                 // Board fields come from the returned Intent, but patientId is read again from
-                // this activity's own launch intent.
-                boardStatus = result.getIntExtra("type", 0)
-                expiresAt = result.getStringExtra("CGM_TIME")
-                messageBoardId = result.getStringExtra("MessageBoardId")
-                titleName = result.getStringExtra("name")
+                // this activity's own launch intent. A missing title or id keeps the current one.
                 patientId = intent.getStringExtra("patId")
-                updateWebState()
+                titleName = result.getStringExtra("name") ?: titleName
+                showBoard(
+                    result.getIntExtra("type", 0),
+                    result.getStringExtra("CGM_TIME"),
+                    result.getStringExtra("MessageBoardId") ?: messageBoardId
+                )
             }
         }
 
@@ -133,8 +145,41 @@
 
     override fun initData() {
         super.initData()
-        // Both calls reply through LiveData: the card is read later in the aiValidateSendBean
-        // observer, and the board drives currentMessageBoards.
+        loadBoard()
+    }
+
+    /**
+     * Switches this screen to another board without restarting it. The title is drawn from
+     * titleName, so a caller with a new title sets that first.
+     */
+    private fun showBoard(status: Int, expiry: String?, boardId: String?) {
+        boardStatus = status
+        expiresAt = expiry
+        messageBoardId = boardId
+        AiLeaveWebViewManager.aiManager.messageBoardId = boardId
+        viewBind.tvTitleName.text = titleName
+        // setUI leaves the time alone for a closed board, so the previous board's expiry is
+        // hidden here first.
+        viewBind.tvTime.visibility = View.GONE
+        setUI()
+        if (AiLeaveWebViewManager.aiManager.isWebLoadFinish) updateWebState()
+        loadBoard()
+    }
+
+    /**
+     * Maps a board's type and status to the values described at boardStatus.
+     */
+    private fun toBoardStatus(type: String?, status: String?): Int = when {
+        status != "Opening" -> 1 //失效
+        type == "Once" -> 2
+        else -> 0 //进行中
+    }
+
+    /**
+     * Both calls reply through LiveData: the card is read later in the aiValidateSendBean
+     * observer, and the board drives currentMessageBoards.
+     */
+    private fun loadBoard() {
         viewModel.getPatientPrivilegeCard(patientId ?: "")
         viewModel.getCurrentMessageBoardList(messageBoardId, patientId ?: "")
     }
@@ -195,17 +240,7 @@
         // Maps the board to boardStatus, stores its expiry and id here and in the shared manager,
         // then redraws. State goes to the page only if it has already loaded.
         viewModel.currentMessageBoards.observe(this, FunctionObserver {
-            when {
-                it.messageBoardType == "Once" && it.messageBoardStatus == "Opening" -> {
-                    boardStatus = 2
-                }
-                it.messageBoardType != "Once" && it.messageBoardStatus == "Opening" -> { //进行中
-                    boardStatus = 0
-                }
-                else -> { //失效
-                    boardStatus = 1
-                }
-            }
+            boardStatus = toBoardStatus(it.messageBoardType, it.messageBoardStatus)
             expiresAt = it.expiresAt
             messageBoardId = it.id
             AiLeaveWebViewManager.aiManager.messageBoardId = it.id
@@ -213,36 +248,19 @@
             setUI()
         })
 
-        // This reply comes from tip 15's lookup. The screen reopens itself with the fetched board
-        // as extras and finishes, so every field is rebuilt through initIntent rather than updated
-        // in place.
+        // This reply comes from tip 15's lookup. The fetched board replaces the one on screen,
+        // under the same title and patient. LiveData hands its last value to a recreated activity
+        // again, so a reply that no tip is waiting for is ignored.
         viewModel.messageBoards.observe(this, FunctionObserver {
-            when {
-                it.messageBoardType == "Once" && it.messageBoardStatus == "Opening" -> {
-                    boardStatus = 2
-                }
-                it.messageBoardType != "Once" && it.messageBoardStatus == "Opening" -> { //进行中
-                    boardStatus = 0
-                }
-                else -> { //失效
-                    boardStatus = 1
-                }
-            }
-            AiLeaveWebViewManager.aiManager.messageBoardId = it.id
+            if (!openingBoard) return@FunctionObserver
+            openingBoard = false
             // doctorId is null when the view model holds no doctor yet.
             AiLeaveWebViewManager.aiManager.doctorId = viewModel.aiDoctorBean.value?.doctorId
-            AnkoInternals.internalStartActivity(
-                this,
-                RightsHolderSelectionActivity::class.java,
-                arrayOf<Pair<String, Any?>>(
-                    "type" to boardStatus,
-                    "CGM_TIME" to it.expiresAt,
-                    "MessageBoardId" to it.id,
-                    "name" to titleName,
-                    "patId" to patientId
-                )
+            showBoard(
+                toBoardStatus(it.messageBoardType, it.messageBoardStatus),
+                it.expiresAt,
+                it.id
             )
-            finish()
         })
     }
 
@@ -313,9 +331,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUI() {
-        // Status 0 shows the expiry time and the continue label. Status 2 hides the time. Any
-        // other value greys the button, swaps its background and makes it unclickable. No branch
-        // restores the colour, background or clickability.
+        // Status 0 shows the expiry time and the continue label. Status 2 hides the time. Both
+        // give the button its layout look back. Any other value greys the button, swaps its
+        // background and makes it unclickable.
+        val (openColors, openBackground) = openButtonLook
+        if (boardStatus == 0 || boardStatus == 2) {
+            viewBind.btManual.setTextColor(openColors)
+            viewBind.btManual.background = openBackground
+            viewBind.btManual.isClickable = true
+        }
         if (boardStatus == 0) {
             viewBind.tvTime.visibility = View.VISIBLE
             viewBind.tvTime.text =
@@ -363,7 +387,25 @@
     }
 
 
+    /**
+     * The board on screen may no longer be the one in the launch intent, so it is saved under the
+     * extra names that initIntent reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openingBoard", openingBoard)
+        outState.putBundle("board", Bundle().apply {
+            putInt("type", boardStatus)
+            putString("CGM_TIME", expiresAt)
+            putString("MessageBoardId", messageBoardId)
+            putString("name", titleName)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initIntent finds the saved board in the extras.
+        openingBoard = savedInstanceState?.getBoolean("openingBoard") ?: false
+        savedInstanceState?.getBundle("board")?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // Sets a white navigation bar with dark status and navigation icons.
         ImmersionBar.with(this).run {
